The pending-request and search checks in the contacts tests lean on workarounds that hide what they check. A one-element list is shared with the server callback as a mutable box, and it is read from the waiting code with no visibility guarantee. Requester 1's message is picked by a ternary inside a loop. Stored requests are written through a fresh DAO per row. The search check asserts `x != null` through `assertTrue`, so a failure only reports "false". The tests should say what they mean with standard idioms, and give readable failures, without checking any less.

The `requesters()` helper fetches the signed-in account's pending requests through `ApiClient` and blocks on `await` until the callback fires. To carry the result out of the anonymous `RequestersCallback` it declares a `final ArrayList<ArrayList<Requester>>`. `onSuccess` adds `requesters.users` to it, the wait polls `!result.isEmpty()`, and the helper returns `result.get(0)`. This is the classic way to get a mutable cell past a final capture. It reads as a list of lists, though, and the reader has to work out from a comment that it only ever holds one element.

The box also matters for a second reason. The callback probably runs on another thread, since the test has to wait for it. A plain `ArrayList` written on one thread and polled on another has no happens-before edge. An `AtomicReference` names the intent (one value, set once) and gives the visibility the polling loop needs.

In the rewrite I store the whole `Requesters` object rather than its `users` field, then read `.users` after the wait. That keeps one edge case the same. If `users` came back null, the old helper would still see a non-empty box and return null. Storing `Requesters` does the same: the reference is set, the wait ends, and null is returned. If I stored `users` directly in the reference, a null `users` would leave the reference unset and the wait would spin until `await` gives up. The `onFailure` branch does not change.

The first caller stores every fetched request before `FriendsActivity` starts. It builds `new RequesterDAO(app)` inside the loop, once per requester. Every DAO here is built on the shared application context, so one instance used through `forEach(pending::create)` probably writes to the same table in the same way. The loop shrinks to a single statement. The later `new RequesterDAO(app).findAll()` check still builds its own DAO, so the check that the table ends up empty keeps its independent read.

The second caller is the verification test. It wants the message of the requester with id 1. It declares `String message = null` and then, for every requester, assigns `requester.id == 1 ? requester.verify_message : message`. Most of the assignments are no-ops. The meaning is "the last match, or null", and that only comes out once you trace the ternary.

A stream says the same thing: `filter` on `id == 1`, `reduce((earlier, later) -> later)` to keep the last match, `map` to `verify_message`, and `orElse(null)`. I reduce on the `Requester` before mapping on purpose. If I mapped first and a matching requester had a null message, `reduce` over null elements would throw a `NullPointerException`. `Optional.map` turns a null message into an empty optional, so `orElse(null)` yields null exactly as the loop did. The comment moves above the statement and now describes the expression.

With the seeded data the outcome does not move. Suppose the server returns one requester, id 1 with message "我是张明华". The old loop assigns it once and yields "我是张明华". The stream filters to that requester, reduces to it, maps, and yields "我是张明华". Now suppose a list with requesters 4 and 1, in that order. The old loop goes null → null → "我是张明华", and the stream gives the same result. With no id-1 requester, both give null, and `assertEquals` fails the same way.

In the user search test, the loop over `i < 3` checks `((User) list.getItemAtPosition(i)).doctor != null` through `assertTrue`. When that fails, JUnit prints a bare assertion error with no hint of which row or which user. `assertNotNull` with a message built from `displayName()` names the offending user, so the check sharpens without loosening. I also bound the loop by `list.getCount()` instead of repeating the literal 3. The line just above awaits `list.getCount() == 3`, so the loop still covers exactly three rows. The index no longer restates a number the wait already pins down.

Two imports are needed. `java.util.concurrent.atomic.AtomicReference` goes beside `java.util.ArrayList`, which the helper's return type and the other tests still use. The static `org.junit.Assert.assertNotNull` goes beside the existing static asserts, in alphabetical order. `assertTrue` stays imported because other tests use it.

I leave the anonymous `RequestersCallback` as it is. Its methods are `protected` overrides of what is probably an abstract class, so a lambda is not an option. I also keep `final` on the box, in line with the other captured locals in the helpers. No assertion is dropped or weakened. The requests header still has to read "1", user 6 still has to be stored as a friend, and the waiting message still has to equal "我是张明华". The only visible difference is the richer failure message in the search test.

@@ -54,10 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,8 @@
         signInToMain("13800000003");
         // Pending requests for this account are read from the server and stored before
         // `FriendsActivity` starts, so the requests header counts them (here 1).
-        for (Requester requester : requesters()) {
-            new RequesterDAO(app).create(requester);
-        }
+        RequesterDAO pending = new RequesterDAO(app);
+        requesters().forEach(pending::create);
         // No intent is needed: the friends come from the database that `signInToMain` already
         // filled.
         FriendsActivity friends = start(FriendsActivity.class, null);
@@ -187,10 +188,11 @@
         ((EditText) activity.findViewById(R.id.keyword)).setText("1"); // in every mobile number
         activity.findViewById(R.id.search_btn).performClick();
         await(() -> list.getCount() == 3); // the other doctors: no patient is offered
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             // Every result must have a doctor record, which confirms that patients are left out of
-            // the search.
-            assertTrue(((User) list.getItemAtPosition(i)).doctor != null);
+            // the search; a failure names the user who has none.
+            User found = (User) list.getItemAtPosition(i);
+            assertNotNull(found.displayName() + " has no doctor record", found.doctor);
         }
         list.performItemClick(null, 0, 0);
         // The tapped row's user id is passed to `PersonActivity` as `user_id`.
@@ -230,12 +232,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The test signs in as the target account to read the request it now has waiting.
         signIn("13800000003");
-        String message = null;
-        for (Requester requester : requesters()) {
-            // Keeps the message of the requester with id 1, or `null` if no such requester exists;
-            // a later match would replace an earlier one.
-            message = requester.id == 1 ? requester.verify_message : message;
-        }
+        // Takes the message of the requester with id 1, or `null` if no such requester exists; a
+        // later match replaces an earlier one.
+        String message = requesters().stream().filter(requester -> requester.id == 1)
+                .reduce((earlier, later) -> later).map(requester -> requester.verify_message).orElse(null);
         assertEquals("我是张明华", message);
 
         PersonActivity requester = openPerson(1, "张明华"); // a tap on the email row writes to that address
@@ -398,13 +398,13 @@
 
     /** The signed-in account's pending requests on the server. */
     private ArrayList<Requester> requesters() {
-        // The one-element list holds the callback's result so the waiting code can see when it
-        // arrives.
-        final ArrayList<ArrayList<Requester>> result = new ArrayList<>();
+        // The reference holds the callback's reply, safely published to the waiting code, so the
+        // wait can see when it arrives.
+        final AtomicReference<Requesters> result = new AtomicReference<>();
         ApiClient.getInstance().requesters(Preferences.getToken(prefs), new RequestersCallback() {
             @Override
             protected void onSuccess(Requesters requesters) {
-                result.add(requesters.users);
+                result.set(requesters);
             }
 
             @Override
@@ -413,7 +413,7 @@
                 throw new AssertionError(exception.getStatusCode());
             }
         });
-        await(() -> !result.isEmpty());
-        return result.get(0);
+        await(() -> result.get() != null);
+        return result.get().users;
     }
 }
